Cancelling a deployment does not reliably stop the agent client. The deploy listener's CANCEL status is only checked before each connection attempt. A session that is already connected keeps running until the remote side closes it, and a pending retry always sleeps out the full interval first. The thread that started the client also has no way to stop it.

Cancellation, whether it comes from the deploy listener or from the caller, should take effect promptly. A pending attempt should be skipped, a retry wait should end early, and an open session should be closed. The cancellation should be reported as it is today.

Today `connect(int, String)` takes the deploy listener from the callback map, or a `DefaultFileTransferListener` when there is none, and enters a loop. At the top of each pass it compares `agentListener.getStatus()` with `Constant.CANCEL`. On a match it writes "部署被取消" to the writer and breaks. Otherwise it bumps `retryTime`, connects with `bootstrap.connect(...).sync()` and then blocks on `closeFuture().sync()`. A failed attempt either rethrows once `retryTime > connectTimeout / connectInterval`, or writes a retry message and calls `Thread.currentThread().sleep(connectInterval)`. The existing comment already admits the weakness: cancellation is only seen between attempts, and a connected session runs until its channel closes.

This matters because the client runs on its own thread. `ClientManager` starts it with `new Thread(new AgentClient(serverHost, serverPort, channelInitConfig)).start()` and keeps no handle. If a deployment is cancelled while the agent is mid-session, the listener flips to CANCEL and nothing reacts to it. The channel stays open, the event loop group stays alive, and the thread stays busy until the remote agent decides to close. If the cancellation lands during a retry wait, the loop only notices after the whole `connectInterval` has passed. With `connectInterval` 5000 that is up to five seconds of doing nothing. There is also no way for code holding the client to stop it, short of changing the listener's status behind its back.

I want two sources of cancellation handled the same way. The first is the existing listener CANCEL status. The second is a new public `stop()` that any thread can call. `stop()` sets a volatile `stopped` flag and closes the current channel if there is one. The channel is kept in a volatile `activeChannel` field, which is set right after the connect succeeds and cleared once the session ends. A private `isCancelled(agentListener)` folds both sources together (`stopped` or status CANCEL), and every check in the loop goes through it.

For an open session, polling is unavoidable on the listener side, because the code reads an `AgentListener`'s status only through `getStatus()`. So once the channel is up I schedule a watcher with `group.scheduleAtFixedRate` every `CANCEL_CHECK_INTERVAL` (500 ms). It closes the channel when `isCancelled` is true and the channel is still open. Running it on the client's own event loop group means no extra thread, and closing a channel from its event loop is the natural place. The watcher is cancelled in a `finally` around `closeFuture().sync()`, and `activeChannel` is cleared there too. That way neither outlives the session, even when the wait is interrupted. The watcher needs the listener from an anonymous class, so I make `agentListener` final. I build it in one expression from the looked-up `deployListener`, falling back to a `DefaultFileTransferListener`.

I considered having `stop()` simply interrupt the thread, or closing the whole event loop group. Interrupting would surface as an `InterruptedException` inside the inner `try`, where it counts as a connection failure. It would then trigger the retry message or even the "连接失败" path and a FAIL status, which is wrong for a deliberate stop. Shutting the group down from outside would race with the `finally` that already shuts it down. Closing the channel is gentler: `closeFuture().sync()` then returns normally and the loop reaches its ordinary `break`.

A race needs care. `stop()` may run while `bootstrap.connect(...).sync()` is still in progress. In that case it finds `activeChannel` null and closes nothing. I handle this by giving the watcher an initial delay of 0. Its first run happens right after the channel is stored, sees the flag, and closes the channel. If `stop()` comes after the channel is stored, it closes the channel itself. Either way no session survives a stop.

After `closeFuture().sync()` returns, I record `sessionCancelled = isCancelled(agentListener)` and break. The report happens after the loop, not inside the `try`. Writing to the writer can throw `IOException`, and inside the inner `try` that exception would be mistaken for a connection failure and retried. After the loop it falls to the outer catch, just as a writer failure in the existing top-of-loop branch does.

Reporting is shared in `reportCancel`. It writes the same "部署被取消\r\n" text with a flush, as the current branch does. It also sets the listener to CANCEL when its status is still UNKNOW. For a listener-driven cancel the status is already CANCEL, so nothing changes there. For `stop()` it means the deploy flow sees a cancellation instead of an untouched UNKNOW. A status that a handler already set, such as a success recorded before the channel was closed, is left alone. This matches how the outer catch only replaces UNKNOW with FAIL.

Retry waits become `waitForRetry`. It sleeps `connectInterval` in slices of at most `CANCEL_CHECK_INTERVAL` and returns as soon as `isCancelled` is true. The loop top then reports the cancellation. The total sleep for an uncancelled wait stays `connectInterval`. An `InterruptedException` still propagates to the outer catch, as it did from `Thread.sleep`.

I also add a cancellation check at the head of the inner `catch`. An attempt that fails because of a cancellation, or fails while one is pending, should not print "N秒后重试". Nor should it, on the last attempt, print "连接失败" and rethrow, which sets FAIL for a `stop()`. With the check, it `continue`s and the loop top reports it as a cancellation. This changes one existing case. Before, a listener CANCEL that arrived during a failing attempt still produced the retry message, or the failure message and a logged error if retries were exhausted. Now it produces only the cancel message. That is the outcome the task asks for. Failures without any cancellation follow the same limit arithmetic as before.

Take connectTimeout 30000 and connectInterval 5000, so the limit is 6. Suppose the listener goes CANCEL 1 s into the wait after the third failure. Today the thread sleeps the remaining 4 s, then writes "部署被取消" and returns. With the new lines the current 500 ms slice ends and `waitForRetry` sees the cancel and returns. The loop top writes the same text, so the client returns within half a second. Now suppose the agent is connected and the listener goes CANCEL mid-session. Today nothing happens until the remote side closes. With the new lines the watcher closes the channel within 500 ms, `closeFuture().sync()` returns, and "部署被取消" is written after the loop. The status stays CANCEL and `connect` returns normally.

Some things stay as they are. The deprecated `connect` with a `RequestFileModel` keeps its own bootstrap without any of this, since it is on its way out. The division `connectTimeout / connectInterval` is untouched, along with its behaviour for a zero interval. `run()`, the constructors and `ClientManager`'s use compile and behave the same, because `stop()` and `isStopped()` are purely additive. A stopped client stays stopped, since the flag is never reset. I document that on `stop()`. I also rewrite the comments that claimed cancellation is only seen between attempts, and the class comment, so they describe the new behaviour.

A test should pin several things down. First, `stop()` before `connect` makes it return at once with the cancel message and a CANCEL status. Second, `stop()` during a session closes the channel and ends `connect` without a FAIL status or the "连接失败" text. Third, a listener switching to CANCEL mid-session does the same. Fourth, a cancel during a retry wait ends it within roughly `CANCEL_CHECK_INTERVAL`. Finally, with no cancellation, failures still produce `limit + 1` attempts before the rethrow is logged and FAIL is set.

@@ -4,7 +4,10 @@
  * agentConfig when the object is built, and host, port and a channel-init map come from the
  * constructors or setters. setChannelInitConfig takes the writer and callback listeners out of
  * that map. connect then reports progress to the writer and polls the deploy listener for
- * cancellation. run lets the client be handed to a Thread, as ClientManager does.
+ * cancellation. run lets the client be handed to a Thread, as ClientManager does, and stop ends
+ * such a client from another thread: a pending attempt is skipped, a retry wait ends early and
+ * an open session is closed. A cancellation reported by the deploy listener likewise closes an
+ * open session instead of letting it run until the remote side closes it.
  */
 package com.tellelio.agent.client;
 
@@ -20,14 +23,18 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
-
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AgentClient implements Runnable {
 
@@ -37,6 +44,22 @@
      */
     private int connectTimeout = 0;
     private int connectInterval = 0;
+
+    /**
+     * How often, in milliseconds, an open session and a wait between attempts look for a
+     * cancellation.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 500L;
+
+    /**
+     * Set once by stop; a stopped client makes no further attempts and closes its open session.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The channel of the session that is open right now, or null between attempts.
+     */
+    private volatile Channel activeChannel;
 
     private String serverHost;
 
@@ -152,12 +175,12 @@
 
     public void connect(int serverPort, String serverHost) throws Exception {
 
-        // The listener stored under "DeployListener" is polled before every attempt; without one,
-        // a DefaultFileTransferListener is used.
-        AgentListener agentListener = null == this.getCallbackListeners() ? null : this.getCallbackListeners().get(Constant.DEPLOY_LISTENER);
-        if (null == agentListener) {
-            agentListener = new DefaultFileTransferListener();
-        }
+        // The listener stored under "DeployListener" is polled before every attempt, during the
+        // wait between attempts and while a session is open; without one, a
+        // DefaultFileTransferListener is used.
+        AgentListener deployListener = null == this.getCallbackListeners() ? null : this.getCallbackListeners().get(Constant.DEPLOY_LISTENER);
+        // Final so that the watcher of an open session can poll it from the event loop.
+        final AgentListener agentListener = null == deployListener ? new DefaultFileTransferListener() : deployListener;
         EventLoopGroup group = new NioEventLoopGroup();
         try {
             Bootstrap bootstrap = new Bootstrap();
@@ -169,16 +192,16 @@
                     .handler(new AgentChannelInitializer(channelInitConfig));
             ChannelFuture channelFuture = null;
             int retryTime = 0;
+            // Set when an open session ended because of a cancellation, so that it is reported
+            // once the loop has ended rather than inside the retry handling.
+            boolean sessionCancelled = false;
             // Each pass checks for cancellation and then makes one blocking attempt. The loop ends
             // on cancellation, after a session closes, or by rethrowing once retries run out.
             while (true) {
-                // Cancellation is only seen between attempts; a session that is already connected
-                // runs until its channel closes.
-                if (agentListener.getStatus() == Constant.CANCEL) {
-                    if (null != writer) {
-                        writer.write("部署被取消\r\n");
-                        writer.flush();
-                    }
+                // Cancellation is seen here before each attempt, during the wait between attempts
+                // and, through the watcher below, while a session is open.
+                if (isCancelled(agentListener)) {
+                    reportCancel(agentListener);
                     break;
                 }
                 try {
@@ -187,14 +210,38 @@
                     retryTime++;
                     // 发起异步连接操作
                     channelFuture = bootstrap.connect(serverHost, serverPort).sync();
-                    // 等待客户端链路关闭
-                    channelFuture.channel().closeFuture().sync();
+                    final Channel channel = channelFuture.channel();
+                    activeChannel = channel;
+                    // The watcher closes the channel once the deploy listener reports CANCEL or
+                    // stop is called. Its first run is immediate, which also covers a stop that
+                    // came while the connection was being made and so found no channel to close.
+                    ScheduledFuture<?> cancelWatcher = group.scheduleAtFixedRate(new Runnable() {
+                        public void run() {
+                            if (isCancelled(agentListener) && channel.isOpen()) {
+                                channel.close();
+                            }
+                        }
+                    }, 0, CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                    try {
+                        // 等待客户端链路关闭
+                        channel.closeFuture().sync();
+                    } finally {
+                        cancelWatcher.cancel(false);
+                        activeChannel = null;
+                    }
+                    sessionCancelled = isCancelled(agentListener);
                     // Reached only once the channel has closed, so one complete session ends the
                     // method without reconnecting.
                     break;
                 } catch (Exception e) {
+                    // A failure that comes with a cancellation, such as an attempt cut short by
+                    // stop, is neither retried nor reported as a connection failure; the check at
+                    // the top of the loop reports it as a cancellation instead.
+                    if (isCancelled(agentListener)) {
+                        continue;
+                    }
                     // With connectTimeout 30000 and connectInterval 5000 the limit is 6. Failures
-                    // on attempts 1 to 6 sleep and retry, and a failure on attempt 7 is rethrown,
+                    // on attempts 1 to 6 wait and retry, and a failure on attempt 7 is rethrown,
                     // which gives at most seven attempts.
                     if (retryTime > (connectTimeout / connectInterval)) {
                         if (null != writer) {
@@ -208,10 +255,13 @@
                                     + (connectInterval / 1000) + "秒后重试\r\n");
                             writer.flush();
                         }
-                        Thread.currentThread().sleep(connectInterval);
+                        waitForRetry(agentListener);
                     }
 
                 }
+            }
+            if (sessionCancelled) {
+                reportCancel(agentListener);
             }
         } catch (Exception e) {
             // Catches the rethrown connection failure as well as any writer IOException, so
@@ -238,6 +288,58 @@
 
     }
 
+    /**
+     * Stops the client from any thread. An attempt that has not started is skipped, a wait
+     * between attempts ends within CANCEL_CHECK_INTERVAL milliseconds and an open session is
+     * closed. connect then reports the cancellation to the writer, marks a deploy listener whose
+     * status is still UNKNOW as CANCEL and returns. A stopped client does not connect again.
+     */
+    public void stop() {
+        this.stopped = true;
+        Channel channel = this.activeChannel;
+        if (null != channel) {
+            channel.close();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * True once stop has been called or the deploy listener reports CANCEL.
+     */
+    private boolean isCancelled(AgentListener agentListener) {
+        return stopped || agentListener.getStatus() == Constant.CANCEL;
+    }
+
+    /**
+     * Writes the cancel message and marks the listener as cancelled unless its status is already
+     * set, so a result recorded before the cancellation is kept.
+     */
+    private void reportCancel(AgentListener agentListener) throws IOException {
+        if (Constant.UNKNOW == agentListener.getStatus()) {
+            agentListener.setStatus(Constant.CANCEL);
+        }
+        if (null != writer) {
+            writer.write("部署被取消\r\n");
+            writer.flush();
+        }
+    }
+
+    /**
+     * Sleeps for connectInterval milliseconds in slices of at most CANCEL_CHECK_INTERVAL and
+     * returns early once a cancellation is seen, so the loop can report it at once.
+     */
+    private void waitForRetry(AgentListener agentListener) throws InterruptedException {
+        long remaining = connectInterval;
+        while (remaining > 0 && !isCancelled(agentListener)) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     public String getServerHost() {
         return serverHost;
     }
